The spinner cannot really hold still. It picks its lit spoke from raw uptime, so once stop() is called, any later redraw shows a different spoke: an alpha change, a layout pass, or the host simply being redrawn. start() then jumps to an arbitrary spoke instead of carrying on. Being hidden has the same effect. A stopped or hidden spinner should keep exactly the frame it had and continue smoothly from it when it turns again. Showing it afresh should start over from the top spoke. The 80 ms step and 960 ms turn stay as they are.

Right now the phase comes straight from the clock. In draw, head is SystemClock.uptimeMillis() / FRAME_MS modulo SPOKES, and nothing the object stores affects it. stop() only sets mRunning to false. That stops the posting chain, because draw only calls postInvalidateDelayed while mRunning is set and the host is VISIBLE. It does not stop the clock. So "stopped" only means nobody is asking for redraws. The picture still changes whenever somebody else asks.

There are many such somebodies. setAlpha and setColorFilter both call invalidateSelf. The host ImageView gets redrawn whenever its parent does. A delayed invalidate posted just before stop() still fires 80 ms later. Each of these computes a fresh head from uptime. An example: stop at uptime 10_500 and redraw at 12_100. The old code shows spoke 151 % 12 = 7, while the frame at the moment of stopping was 10_500 / 80 = 131, i.e. spoke 11. The class comment promises that the spinner stops after stop(). The present lines do not keep that promise.

Resuming has the same flaw in reverse. start() sets the flag and invalidates, and the next draw lands wherever uptime happens to be. So the spinner skips a random number of spokes instead of continuing from where it stopped. Hiding is similar. The comment in draw says the spinner "stays still until something else redraws it", and when that redraw comes it jumps.

The cure is to give the spinner its own notion of elapsed turning time. The clock should advance only while the spinner both runs and is visible. I want three pieces of state. mElapsedMs holds the turning time banked from earlier stretches. mTickStartMs holds the uptime at which the current stretch began. mTicking says whether a stretch is in progress. elapsedMs() returns mElapsedMs alone while paused, and mElapsedMs plus the uptime since mTickStartMs while ticking. draw then computes head from elapsedMs() / FRAME_MS modulo SPOKES, so the 80 ms step and the 960 ms full turn are unchanged.

One helper, syncClock(), is the only thing that starts or pauses the clock. It compares mRunning && isVisible() with mTicking and does nothing if they agree. Otherwise it either stamps mTickStartMs with the current uptime or banks the running stretch into mElapsedMs. The constructor, start(), stop() and setVisible all call it after changing their own input. That keeps the two reasons for pausing from getting out of step.

I could have frozen only on stop() and stored a frame number instead of milliseconds. The code suggests that simpler route, since stop() is the obvious hook. But storing whole frames throws away up to 79 ms on every stop/start cycle. Ignoring visibility would also leave the hidden-then-shown jump in place. Drawable already exposes setVisible(visible, restart), and the host ImageView probably forwards its own visibility changes through it. It probably also calls it with restart set when the drawable is first attached. So overriding setVisible is the natural second input. It calls super first, because that records the value isVisible() reads and already invalidates when visibility changes. Then, if visible and restart are both true, it zeroes mElapsedMs and restamps mTickStartMs so the spinner begins again with the top spoke brightest. Finally it calls syncClock(). It returns whatever super returned.

Replacing the host posting with scheduleSelf is another option, but it is a larger shift than the problem calls for. The posting chain works. It only drew the wrong frame. So I keep it and tighten its condition from mRunning to mTicking. mTicking implies mRunning, so nothing new gets posted. The difference is that a drawable that has been hidden but is still drawn directly no longer re-posts the same frozen frame every 80 ms.

Construction needs care. mRunning starts true and a fresh Drawable is visible, so syncClock() at the end of the constructor starts the clock right away. That changes where the first frame lands. Take construction at 10_000 and a first draw at 10_050. The old code shows spoke 10_050 / 80 = 125, i.e. 125 % 12 = 5. The new code shows 50 / 80 = 0, the top spoke. Nobody can depend on the old arbitrary phase, but it is a visible difference, so I name it in the task as starting from the top spoke.

A full example with the same numbers: stop() at 10_500 banks 500 ms, which is frame 6. A redraw at 12_100, for instance from setAlpha, now still shows spoke 6 where the old code showed 7. start() at 13_000 restamps the clock. A draw at 13_040 then sees 500 + 40 = 540 ms, still frame 6, and the next step to spoke 7 comes 20 ms later at 13_060. This is exactly the 80 ms the spoke would have held without the pause. The old code would show 13_040 / 80 = 163, spoke 7, at that draw.

Edge cases. Calling stop() twice is harmless, because syncClock() sees nothing to change the second time. A delayed invalidate that fires after stop() redraws the frozen frame and posts nothing, because mTicking is false. A restart while the spinner is stopped resets it to the top spoke and keeps it frozen there. That matches what restart asks for. While the host alone is hidden but the drawable was not told, the clock keeps ticking. The draw comment says so: it relies on the host normally hiding the drawable with itself. mElapsedMs is a long, so overflow is not a concern for any realistic session.

Several comments become false and have to be rewritten. The file header says the phase comes from the clock "rather than from stored state" and that stop "only clears the flag". The draw comments describe the 960 ms turn in terms of uptime, and say a hidden spinner waits for "something else" to redraw it. The Chinese class comment should gain a sentence that a stopped or hidden spinner holds its current spoke and continues from it. The constructor and public methods keep their signatures, and isRunning still reports mRunning. Both existing constructions, with a context and an ImageView, keep working unchanged.

A test should run under a controllable uptime clock, as Robolectric provides. It should start at a known time, advance 500 ms, call stop(), advance far ahead, trigger a redraw and check that spoke 6 is still the brightest. Then it should call start(), advance 40 ms and expect spoke 6 again, advance another 40 ms and expect spoke 7. A second case should check that setVisible(false, false) freezes the spoke in the same way. A third should check that setVisible(true, true) brings back the top spoke.

@@ -1,8 +1,10 @@
 /*
- * Draws a twelve-spoke spinner whose brightest spoke is picked from system uptime, so each frame
- * takes its phase from the clock rather than from stored state. After each draw it asks the host
- * image view to redraw 80 ms later while running and visible, and that chain is what keeps it
- * turning; stop only clears the flag, so the next draw schedules nothing.
+ * Draws a twelve-spoke spinner whose brightest spoke is picked from the time it has spent turning,
+ * measured on system uptime but paused while it is stopped or its drawable is hidden, so a frozen
+ * spinner keeps its frame through any redraw and resumes from it. After each draw it asks the host
+ * image view to redraw 80 ms later while turning and the host is visible, and that chain is what
+ * keeps it moving; stop banks the time turned so far, so the next draw shows the same frame and
+ * schedules nothing.
  */
 package com.dratelor.saas.ui.widget;
 
@@ -22,6 +24,7 @@
 /**
  * 加载转圈图标（Drawable）：12 根辐条围成一圈，亮度沿顺时针依次递减，每 80ms 前进一格。
  * 它画在传入的 ImageView 里，只在该视图显示时继续刷新，自己开始转动，stop() 后停住。
+ * 停住或隐藏期间保持当前一格，恢复后从这一格接着转，不会跳格。
  */
 public class ProgressBar extends Drawable implements Animatable {
 
@@ -36,6 +39,18 @@
      */
     private boolean mRunning = true;
     private int mAlpha = 255;
+    /**
+     * Turning time banked from earlier stretches; while the clock is paused this alone fixes the frame.
+     */
+    private long mElapsedMs;
+    /**
+     * Uptime at which the clock last resumed; only meaningful while it ticks.
+     */
+    private long mTickStartMs;
+    /**
+     * Whether the clock is advancing: true exactly while running and visible.
+     */
+    private boolean mTicking;
 
     public ProgressBar(Context context, ImageView hostView) {
         mHostView = hostView;
@@ -43,6 +58,8 @@
         mSize = (int) (32 * context.getResources().getDisplayMetrics().density);
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Running and visible from the start, so the clock starts ticking now.
+        syncClock();
     }
 
     @Override
@@ -58,8 +75,9 @@
         // Spokes run from half the radius to the edge; stroke width is a twelfth of the size.
         float inner = outer / 2f;
         mPaint.setStrokeWidth(size / 12f);
-        // Advances one spoke per 80 ms and wraps after 12, so a full turn takes 960 ms.
-        int head = (int) ((SystemClock.uptimeMillis() / FRAME_MS) % SPOKES);
+        // Advances one spoke per 80 ms of turning time and wraps after 12, so a full turn takes
+        // 960 ms; while stopped or hidden the count is frozen and the same spoke stays brightest.
+        int head = (int) ((elapsedMs() / FRAME_MS) % SPOKES);
         for (int i = 0; i < SPOKES; i++) {
             // The spoke at "head" is brightest; the ones behind it fade out.
             int distance = (head - i + SPOKES) % SPOKES;
@@ -73,9 +91,9 @@
             float sin = (float) Math.sin(angle);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, mPaint);
         }
-        if (mRunning && mHostView != null && mHostView.getVisibility() == View.VISIBLE) {
-            // While the host is hidden no redraw is posted, so the spinner stays still until
-            // something else redraws it.
+        if (mTicking && mHostView != null && mHostView.getVisibility() == View.VISIBLE) {
+            // While the host or the drawable is hidden no redraw is posted. The host normally
+            // hides this drawable along with itself, which also pauses the clock.
             mHostView.postInvalidateDelayed(FRAME_MS);
         }
     }
@@ -111,6 +129,8 @@
     public void start() {
         if (!mRunning) {
             mRunning = true;
+            // Resumes the clock from the frame held since stop.
+            syncClock();
             // A redraw restarts the posting chain that stop let lapse.
             invalidateSelf();
         }
@@ -119,10 +139,53 @@
     @Override
     public void stop() {
         mRunning = false;
+        // Banks the time turned so far, so the current frame holds until start.
+        syncClock();
     }
 
     @Override
     public boolean isRunning() {
         return mRunning;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The superclass records the new visibility and redraws when it changes.
+        boolean changed = super.setVisible(visible, restart);
+        if (visible && restart) {
+            // Asked to start over: begin again with the top spoke brightest.
+            mElapsedMs = 0;
+            mTickStartMs = SystemClock.uptimeMillis();
+        }
+        syncClock();
+        return changed;
+    }
+
+    /**
+     * Starts or pauses the turning clock so that it runs exactly while the spinner is running
+     * and the drawable is visible.
+     */
+    private void syncClock() {
+        boolean shouldTick = mRunning && isVisible();
+        if (shouldTick == mTicking) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (shouldTick) {
+            mTickStartMs = now;
+        } else {
+            mElapsedMs += now - mTickStartMs;
+        }
+        mTicking = shouldTick;
+    }
+
+    /**
+     * Milliseconds the spinner has spent turning, not counting time stopped or hidden.
+     */
+    private long elapsedMs() {
+        if (!mTicking) {
+            return mElapsedMs;
+        }
+        return mElapsedMs + SystemClock.uptimeMillis() - mTickStartMs;
+    }
 }
